The dialer always opens with the keypad collapsed, so a caller that wants the user to type a number straight away cannot ask for that. The user always has to tap the dialer button first. Callers should be able to open the screen with the keypad already slid in. The current way of starting the screen must keep working exactly as it does now, with the keypad closed.

Today the static start method only builds a plain intent for the activity. After onCreate, the posted runnable calls loadInitialFragments, which puts the contacts list and the keypad into their containers. Nothing then moves the keypad into view. The layout starts in its collapsed arrangement with the dialer button showing, and the only way to the keypad is the button's click handler, showDialer. A caller has no way to say "open on the keypad", even though showDialer already does exactly what such a caller would need.

The natural channel is an intent extra that start writes and the activity reads. I keep start(Activity) with its current signature and make it delegate to a new start(Activity, boolean) that passes false. The contacts and calls screens call the one-argument form today, so they keep getting the closed keypad. For the opening itself I reuse showDialer instead of writing new constraint code, because showDialer also sets the button to GONE. That matters because isDialerVisible reads the button's visibility as the "keypad open" flag, and the presenter's back handling probably depends on it. Reaching the open state any other way could leave that flag wrong.

Timing matters. The keypad should only slide in once the fragments are being placed, so showDialer runs at the end of loadInitialFragments, right after the commit. It sits below the isDestroyed early return, so a screen torn down before the posted runnable runs also skips the transition. The containers already exist in the layout before the fragments arrive, so the constraint change does not depend on the transaction finishing first.

One edge case is recreation. After a rotation the intent still carries the extra. If the user had closed the keypad, reopening it because of a stale request would be wrong. So onCreate only honours the extra when savedInstanceState is null, and it passes the result into loadInitialFragments as a parameter. A field would work too, but the value is only needed once, inside that one deferred call, so a final local captured by the runnable is enough.

Two examples. With start(activity), which the existing callers use, the extra is false: today and afterwards the screen opens with the button visible and isDialerVisible returns false. With start(activity, true) on a fresh launch, today there is no such call. Afterwards, once the posted runnable has run, the keypad sits at the parent bottom, the button is GONE and isDialerVisible returns true. A test should check both launches and also that a recreated activity launched with true does not force the keypad open again.

@@ -57,8 +57,21 @@
     private static final int PERMISSION_REQUEST_CODE = 2;
     
     
+    private static final String EXTRA_OPEN_KEYPAD = "open_keypad";
+
+
     public static void start(@NonNull Activity activity) {
+        start(activity, false);
+    }
+
+
+    /**
+     * Starts the dialer; with openKeypad set the keypad slides in as soon as the fragments are
+     * loaded, for callers that go straight to typing a number.
+     */
+    public static void start(@NonNull Activity activity, boolean openKeypad) {
         Intent intent = new Intent(activity, DialerActivity.class);
+        intent.putExtra(EXTRA_OPEN_KEYPAD, openKeypad);
         activity.startActivity(intent);
     }
 
@@ -112,17 +125,21 @@
         mPresenter.init();
 
         mFragmentManager = getSupportFragmentManager();
+        // The keypad request is honoured only on a fresh start, so a recreated screen does not
+        // reopen a keypad the user has closed.
+        final boolean openKeypad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_KEYPAD, false);
         // A zero delay still defers loading the fragments until after onCreate returns and the
         // current message is handled.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadInitialFragments();
+                loadInitialFragments(openKeypad);
             }
         }, 0);
     }
 
 
-    private void loadInitialFragments() {
+    private void loadInitialFragments(boolean openKeypad) {
         // The activity may have been destroyed before the posted runnable runs, and a transaction
         // would then fail.
         if (isDestroyed()) {
@@ -138,6 +155,10 @@
         // Allowing state loss keeps the commit from throwing if the activity state has already
         // been saved by the time this runs.
         transaction.commitAllowingStateLoss();
+
+        if (openKeypad) {
+            showDialer();
+        }
     }
 
 
